Reloading the discover cards always behaves like the first, user-initiated load. If it fails, the activity shows an error although the cards already on screen are still usable. If the answer contains no card list, the existing cards are wiped. It also hides whatever modal progress is up and attaches the list's adapter again, which can lose the reader's place.

We want callers to be able to ask for a quiet refresh. It should replace the cards when new ones arrive, and otherwise leave the screen, the errors and the modal progress alone. Loads that do not ask for it must behave as they do today.

`DiscoverAppLoadCoroutine` takes only a fragment and an activity, so every run is treated as a load the user is waiting for. When `response.exception` is set, one of `showNetworkError`, `showServerError` or `showGenericError` runs. When it is null, the card list is replaced. In both cases `activity.hideModalProgress()` follows. That suits a first load, where the screen is empty and a modal progress is probably showing, but it does not suit refreshing cards that are already there.

The success path has the same problem in a less obvious form. The code reads "Response" and then "result" with the `opt` methods, so a missing object or array simply produces no cards. The empty `cardItems` is still assigned to `items`, and `notifyDataSetChanged()` announces it. On a first load that costs nothing, because there was nothing to lose. On a refresh it replaces good cards with a blank list and gives no explanation.

I want the caller to make this choice, because this class cannot tell a first load from a refresh. One alternative is to infer it from whether `items` is already filled. That would silently change what existing callers get when they load a second time, including whether the user sees an error. An explicit `quietRefresh` constructor parameter that defaults to false avoids this, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The name also matters for a technical reason: the list code runs inside `apply` on a view, where a bare `background` would resolve to the view's own property, so I avoid that word.

For the missing-list case I read the array once into `result`, before touching the fragment, and return early when it is null and the refresh is quiet. I keep an absent array distinct from an empty one. An empty "result" is a real answer saying that there are no cards now, so even a quiet refresh should clear the list. Returning early also skips `hideModalProgress()`, which is correct because a quiet refresh must not hide it anyway.

Take a response with no exception whose JSON is `{"Response":{}}`, arriving while three cards are displayed. Today `optJSONArray("result")` gives null, `cardItems` stays empty, and the three cards are replaced by none. With `quietRefresh` set to true, `result` is null and the method returns, so the three cards stay. With it left at false, the empty list is assigned exactly as now. If the JSON is `{"Response":{"result":[]}}`, both modes end with an empty list.

Now take a response whose exception is an `IOException`. Today `showNetworkError()` runs and then the modal progress is hidden. In a quiet refresh neither call should happen, because the progress on screen would belong to some other operation. I put the three error calls in a `when` under a single `!quietRefresh` condition, with the type checks in the same order, so the default mode picks the same error for the same exception. The cost is that a quiet failure is invisible, so callers should use this mode only once cards are showing, and the parameter's comment should say so.

The remaining interruption is `adapter = this`. If the list is a standard `RecyclerView`, setting its adapter discards the laid-out views and normally returns the list to the top, even when the adapter is the same object. `notifyDataSetChanged()` is already enough to redraw an attached adapter. A quiet refresh therefore assigns the adapter only when it is not already this callback. The assignment still happens if nothing was attached before, so the cards appear either way, and a normal load keeps assigning unconditionally.

Tests should pin both modes. In quiet mode, a missing "result" and each kind of exception should leave `items` untouched and call neither the error methods nor `hideModalProgress()`. A filled or empty array should replace `items` and keep an already attached adapter in place. In the default mode, the same inputs should give today's results, including the empty list for a missing array and the hidden progress after every outcome.

@@ -3,6 +3,9 @@
  * response or shows an error on the activity. The loader's NetworkResponse carries data or an
  * exception. A null exception picks the success path, and otherwise the exception's type picks
  * which error is shown. The modal progress is hidden after whichever branch ran.
+ *
+ * A quiet refresh only ever replaces the cards. When it fails, or the response has no card list,
+ * the cards on screen stay, no error is shown, and the modal progress is never touched.
  */
 package app.discover.actions
 
@@ -18,9 +21,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DiscoverAppLoadCoroutine(
+class DiscoverAppLoadCoroutine @JvmOverloads constructor(
         val fragment: DiscoverAppFragment,
         val activity: MainActivity,
+        // Meant for reloading while cards are already showing, since a failure goes unannounced.
+        val quietRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // withContext suspends until the loader finishes and then resumes in the caller's context,
@@ -28,14 +33,20 @@
         val response = withContext(Dispatchers.IO, DiscoverCardsLoader(2, null) as suspend CoroutineScope.() -> NetworkResponse<*>)
         val error = response.exception
         if (error == null) {
-            val data = (response.data as JSONObject?)?.optJSONObject("Response");
+            val result = (response.data as JSONObject?)?.optJSONObject("Response")?.optJSONArray("result");
+            if (result == null && quietRefresh) {
+                // Without a card list there is nothing to replace the current cards with. An empty
+                // array is a real answer and still clears them below.
+                return;
+            }
             with(fragment) {
                 binding.rvDiscoverQSFAApp.apply {
                     eventsCallback.apply {
                         val cardItems = arrayListOf<DiscoverList>();
-                        // A missing "Response" object or "result" array leaves the list empty, and
-                        // a non-object entry still adds a card with empty strings and false.
-                        data?.optJSONArray("result")?.also {
+                        // Outside a quiet refresh, a missing "Response" object or "result" array
+                        // leaves the list empty. A non-object entry still adds a card with empty
+                        // strings and false.
+                        result?.also {
                             for (i in 0 until it.length()) {
                                 val item = it.optJSONObject(i);
                                 cardItems.add(
@@ -55,17 +66,24 @@
                         items = cardItems;
                         notifyDataSetChanged();
                         context = DiscoverAppClickHandler(fragment);
-                        adapter = this
+                        // Setting the adapter again would lose the scroll position, so a quiet
+                        // refresh does it only when the callback is not attached yet.
+                        if (!quietRefresh || adapter !== this) {
+                            adapter = this
+                        }
                     }
                 }
             }
-        } else if (error is IOException) {
-            activity.showNetworkError();
-        } else if (error is JSONException) {
-            activity.showServerError();
-        } else {
-            activity.showGenericError();
+        } else if (!quietRefresh) {
+            when (error) {
+                is IOException -> activity.showNetworkError();
+                is JSONException -> activity.showServerError();
+                else -> activity.showGenericError();
+            }
         }
-        activity.hideModalProgress();
+        // Any progress showing during a quiet refresh belongs to some other operation.
+        if (!quietRefresh) {
+            activity.hideModalProgress();
+        }
     }
 }
